When a swipe takes a video out of the preload window, its download is cancelled and every byte fetched so far is thrown away. If the user swipes back, the same video is fetched again from the first byte, which wastes mobile data and makes it less likely that the page plays from the local file. A preload that was cut short, by a pause or by a dropped connection, should carry on from where it stopped when it is queued again, without ever joining bytes of two versions of a video. Unfinished data for removed videos, or left from an earlier run, must not pile up in the cache folder.

Today download writes the response body into a .part file, checks for an interrupt between buffers and renames the file once the body is complete. Any exception ends in the same catch block, and that block deletes the .part file. pausePreload works by cancelling, so a pause reaches that delete whenever a running download notices the interrupt. The url itself stays known, because resumePreload is meant to queue it again, and the next attempt sends a plain request and starts at byte zero.

Take a video of 10,000,000 bytes whose download is paused after 6,000,000 bytes are on disk. Under the present lines those bytes go, and the next attempt reads all 10,000,000, so 16,000,000 bytes cross the network for one file. What I want is a second request for bytes=6000000- that brings only the missing 4,000,000. A user who swipes back and forth can pay the present cost several times for one video.

The obvious tool is an HTTP range request, but a bare Range header is not enough. If the video behind the url is replaced between the two attempts, the tail of the new file lands after the head of the old one, and getPlayUrl then hands out a broken file for as long as it stays in the cache. So I send If-Range with the validator the first response gave. An unchanged video comes back as 206 with the rest, and a changed one comes back as 200 with the whole body.

Suppose the replacement is 12,000,000 bytes long. The request still asks for bytes=6000000-, the server answers 200, and fetch discards the old file and its record before it writes the new body from the start with a fresh record. The same path serves a server that ignores ranges altogether: it answers 200 and we end up where we are today, with one full download and no mixing.

The validator is the ETag, or Last-Modified when there is no ETag. A weak ETag is refused, since If-Range does not accept one. I also require a known content length. OkHttp asks for gzip by itself on a request without a Range header and hides the length when it unpacks the body, so the bytes on disk could then differ from the ones a range counts. When either piece is missing there is no record, and the catch block deletes the .part file exactly as it does now.

I keep these records in memory, in a map keyed by the .part file, instead of in a file next to it. The use that matters is swiping within one session, and the pager activity calls removeAllPreloadTask as well, probably when it closes, so there is little to gain from surviving a restart. A file on disk would be one more thing to keep in step with the data. The price is that a .part file left by a killed process can never be continued, so the constructor queues a sweep that deletes such leftovers before any download can run.

The record also holds the url. File names come from the url's hash code, so two urls can in principle share a .part file. Finished files already have that weakness and I am not changing the naming, but continuing one video's file with another's bytes would be a new kind of damage. If the url does not match, the offset is zero and the download starts over.

Removal needs care, because a cancelled download no longer cleans up after itself. removePreloadTask and removeAllPreloadTask have to get rid of the unfinished file, including one left by an earlier pause, when nothing is running for that url any more. Deleting it from the calling thread would race with a cancelled download that is still winding down and still has the file open.

So I queue the deletion on the same executor. It has a single thread, which means the discard runs after the cancelled download has let go and before any download queued later for the same url. That also lets the map of records live without a lock, as only tasks on that thread touch it. It is queued only when the url was known, so a call with an unknown or null url stays harmless. The deletion may wait behind another download, which costs some disk space for a while and nothing else.

I considered telling download why it was cancelled, with a flag set by the pause, so that it could choose between keeping and deleting. That would not help with a file paused earlier and removed later, and it adds state shared between threads. Always keeping what can be continued, and letting removal queue its own cleanup, is simpler. It also covers a lost connection: the bytes already written are a correct prefix, so the next resumePreload can build on them.

There are a few odd answers to settle. If every byte was written but the rename did not happen, the length equals the recorded total; fetch then returns true without a request and the rename is tried again, since asking for a range that starts at the end would only earn a 416. A 416 in any other case discards the file, otherwise the url would be stuck with the same refused request. A 206 whose Content-Range does not begin at our offset is treated the same way. Other errors such as a 503 leave the file alone for a later try.

A server may also send a shorter range than we asked for. Because of that, fetch compares the length of the .part file with the recorded total before it reports the file as complete, and a short one is kept for the next attempt. One that has somehow grown past the total gives an offset of zero and is written afresh. The rename stays the only step that produces the name getPlayUrl looks for, so callers still see either a finished file or the url.

One cost remains: paused files now occupy the cache folder until their url is finished or removed, where today they vanish at once. A full disk is the awkward case, because the unfinished file stays there too. I accept that, as the unfinished files belong to urls the manager still knows, and the pager adapter calls removePreloadTask for its holders' urls.

A test against a local HTTP server should pin down the main cases. Pausing mid-body and resuming must send Range and If-Range and produce a file identical to the source. A changed ETag must produce exactly the new content. A response with no validator or only a weak one must lead to a plain second request. Removing a paused url must leave no .part file once the executor has drained, and adding the url again afterwards must start from byte zero.

@@ -5,7 +5,10 @@
  * of PRELOAD_RANGE positions past the current one, and resumePreload queues the ones inside it
  * again. positions holds every known url and running holds only those submitted and not yet
  * finished; both are guarded by the instance lock. Each download is written to a .part file and
- * renamed when complete, so getPlayUrl returns only finished files.
+ * renamed when complete, so getPlayUrl returns only finished files. A download that is cut short
+ * keeps its .part file when the server lets it be continued, and the next one for the url asks
+ * only for the missing bytes. partials describes those files; it and the .part files are touched
+ * only on the executor's single thread, so they need no lock.
  */
 package com.branezo.liveapp.utils.cache;
 
@@ -13,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,6 +41,44 @@
 
     /** How many pages ahead (or behind, when scrolling back) are preloaded. */
     private static final int PRELOAD_RANGE = 2;
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** What is needed to continue the .part file of a download that was cut short. */
+    private static final class Partial {
+        final String url;
+        final String validator;
+        final long total;
+
+        Partial(String url, String validator, long total) {
+            this.url = url;
+            this.validator = validator;
+            this.total = total;
+        }
+
+        /**
+         * Null when the response does not allow its download to be continued later.
+         */
+        static Partial from(String url, Response response) {
+            String validator = response.header("ETag");
+            if (validator == null) {
+                validator = response.header("Last-Modified");
+            }
+            // The length is unknown when OkHttp unpacks gzip, and file offsets would then not be
+            // the server's. If-Range does not accept a weak ETag.
+            long total = response.body().contentLength();
+            if (response.code() != HttpURLConnection.HTTP_OK || total <= 0
+                    || validator == null || validator.startsWith("W/")) {
+                return null;
+            }
+            return new Partial(url, validator, total);
+        }
+
+        /** Two urls can share a file name, so another url's bytes are never continued. */
+        long resumeOffset(String url, long length) {
+            return this.url.equals(url) && length <= total ? length : 0;
+        }
+    }
 
     private static PreloadManager instance;
 
@@ -48,9 +92,13 @@
     private final Map<String, Future<?>> running = new LinkedHashMap<>();
     /** The task the executor is running now; guarded by this. */
     private Future<?> current;
+    /** The .part files that can be continued; used only on the executor's thread. */
+    private final Map<File, Partial> partials = new HashMap<>();
 
     private PreloadManager(Context context) {
         cacheDir = ProxyVideoCacheManager.getCacheDir(context.getApplicationContext());
+        // Queued first, so it is done before any download creates a .part file.
+        executor.execute(this::deleteLeftoverParts);
     }
 
     /**
@@ -75,12 +123,15 @@
     }
 
     public synchronized void removePreloadTask(String url) {
-        positions.remove(url);
+        boolean known = positions.remove(url) != null;
         Future<?> future = running.remove(url);
         if (future != null) {
-            // cancel(true) interrupts a running download; download() checks for this between
-            // buffer writes and then deletes its .part file.
+            // cancel(true) interrupts a running download; fetch() checks for this between buffer
+            // writes and may leave a .part file, which is discarded below.
             future.cancel(true);
+        }
+        if (known) {
+            discardLater(url);
         }
     }
 
@@ -88,12 +139,16 @@
         for (Future<?> future : running.values()) {
             future.cancel(true);
         }
+        for (String url : positions.keySet()) {
+            discardLater(url);
+        }
         running.clear();
         positions.clear();
     }
 
     /**
-     * Stops the tasks outside the range ahead of the current position.
+     * Stops the tasks outside the range ahead of the current position. What they have downloaded
+     * is kept where possible, for resumePreload to continue.
      */
     public synchronized void pausePreload(int position, boolean isReverseScroll) {
         Iterator<Map.Entry<String, Future<?>>> it = running.entrySet().iterator();
@@ -136,6 +191,33 @@
         return new File(cacheDir, Integer.toHexString(url.hashCode()) + ".mp4");
     }
 
+    private File partFile(String url) {
+        return new File(cacheFile(url).getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Files of an earlier process have no entry in partials, so they can never be continued.
+     */
+    private void deleteLeftoverParts() {
+        File[] files = cacheDir.listFiles((dir, name) -> name.endsWith(".mp4" + PART_SUFFIX));
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    private void discardLater(String url) {
+        // On the executor this runs after a cancelled download has closed the file, and before
+        // any download queued later for the same url.
+        executor.execute(() -> discard(partFile(url)));
+    }
+
+    private void discard(File part) {
+        partials.remove(part);
+        part.delete();
+    }
+
     private void start(String url) {
         // Skipped when the url is already queued or its finished file exists; the caller must hold
         // this lock, which the synchronized callers do.
@@ -155,27 +237,68 @@
         running.put(url, self[0]);
     }
 
+    /**
+     * Fills the .part file, continuing it when possible; true when it holds the whole video.
+     */
+    private boolean fetch(String url, File part) throws IOException, InterruptedException {
+        Partial partial = partials.get(part);
+        long offset = partial == null ? 0 : partial.resumeOffset(url, part.length());
+        if (partial != null && offset == partial.total) {
+            return true;
+        }
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server send the whole video again if it has changed.
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", partial.validator);
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
+            boolean append = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    || (append && !response.header("Content-Range", "").startsWith("bytes " + offset + "-"))) {
+                // The next attempt starts over instead of repeating a useless request.
+                discard(part);
+                return false;
+            }
+            if (!response.isSuccessful() || response.body() == null) {
+                return false;
+            }
+            if (!append) {
+                // The old bytes go before the new entry is made, so the two always match.
+                discard(part);
+                partial = Partial.from(url, response);
+                if (partial != null) {
+                    partials.put(part, partial);
+                }
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedException();
+                    }
+                    out.write(buffer, 0, len);
+                }
+            }
+        }
+        // A server may send less than the range that was asked for.
+        return partial == null || part.length() == partial.total;
+    }
+
     private void download(String url) {
         File target = cacheFile(url);
-        File part = new File(target.getPath() + ".part");
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            if (response.isSuccessful() && response.body() != null) {
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) > 0) {
-                        if (Thread.currentThread().isInterrupted()) {
-                            throw new InterruptedException();
-                        }
-                        out.write(buffer, 0, len);
-                    }
-                }
-                // The file is renamed only after the whole body is written, so a partly downloaded
-                // file never has the name getPlayUrl checks.
-                part.renameTo(target);
+        File part = partFile(url);
+        try {
+            // The file is renamed only after the whole body is written, so a partly downloaded
+            // file never has the name getPlayUrl checks.
+            if (fetch(url, part) && part.renameTo(target)) {
+                partials.remove(part);
             }
         } catch (Exception e) {
-            part.delete();
+            // Kept only when a later download can continue it.
+            if (!partials.containsKey(part)) {
+                part.delete();
+            }
         } finally {
             synchronized (this) {
                 // The entry is removed only if it still maps to this task, so a newer submission
